When a customer types an amount that would take them past the annual maximum, the slider label stops at the maximum, but the slider itself is still positioned with the uncapped figure and ends up with a negative remaining amount. This happens for customers with a partial benefit and for all others. Any amount that reaches or passes the annual maximum should put the slider exactly at its maximum, with nothing remaining, so that label and slider always agree. Amounts below the maximum must keep giving the label and slider position they give today.

Both branches that push the typed amount onto the slider compute a roundedAmount and then derive a second value, contributedAmount, which is limited to the rounded annual maximum. Only the label text uses that limited value. The arm calculation and the first argument of circularSlider?.a still use roundedAmount, which has no upper limit. As soon as the typed amount scales beyond the annual maximum, the label and the slider are fed from two different numbers.

The partial branch shows it with round figures. Take an annual maximum of 5000, a customer amount of 2000, a contributedMin of 3000, a contribute amount of 1000 and a typed 1500. sliderAmount is 4500 and roundedAmount is 6500. The label shows 5000, arm is -30, and percentage is 130, which the existing check reduces to 100 for j. The call to a, however, receives -1500 and 5000. A negative remainder makes no sense next to a label that says the maximum is reached.

The other branch has the same flaw with a simpler formula, because it scales over the whole range from zero. With a maximum of 5000, a contribute amount of 1000 and a typed 1200, roundedAmount is 6000 and percentage is 120 before the check limits it to 100. The call to a then gets -1000 and 5000. Fixing only the partial branch would leave this case wrong, so I want the same rule in both.

The cause is that the limit is applied to a copy instead of to the amount itself. I therefore cap roundedAmount where it is computed, using coerceAtMost with the rounded annual maximum, and let the label, arm and the remaining amount all read that one value. The separate contributedAmount then has no purpose. Dropping it also ends the shadowing of the outer contributedAmount, which is the model's amount object and not an integer. I keep the rounded maximum in maxSliderAmount so that the cap and the second argument of a come from the same number.

I could instead clamp only the first argument of a to zero. That would hide the symptom, but it would leave three places each applying their own limit to an unlimited amount, and the next reader would have to work out again which value is safe. Moving the shared steps of both branches into one function is also tempting, but the bug does not need it, and it would make a small correction harder to review.

With the cap in place, the 1500 example gives a roundedAmount of 5000, an arm of 0, a percentage of 100, a label still built from 5000, and a call to a with 0 and 5000. The 1200 example in the other branch ends with the same values. Below the maximum nothing moves: typing 500 in the partial example still gives 3500, a percentage of 70 and the arguments 1500 and 5000, because coerceAtMost returns a smaller number unchanged.

Fractional maximums deserve a thought, because the cap is rounded while arm divides by the exact value. With a maximum of 4999.6 the cap is 5000, and the remainder of about -0.4 becomes 0 through toInt, so a still gets no negative number. For a very small maximum such as 1.5, the cap is 2 and percentage comes out at 133. I therefore keep the existing limit of 100 on j, and the comment beside it has to give this rounding as the reason instead of an overshooting amount.

A test should pin the typed amount in both branches at three points: below the maximum, exactly at it and above it. At and above the maximum it should expect the maximum in the label, 100 in j, and 0 as the first argument of a; below it, today's numbers. hasSliderChanged is still set to true before the call to a, so that order stays as it is. SliderChangeListener probably reacts to this move, so it is worth checking by hand that it copes with a remainder of zero, although an amount that lands exactly on the maximum already produces that today.

@@ -415,20 +415,17 @@
                                 currentTextForSlider.toInt().toDouble() * contributedMin /
                                         contributedAmount.value.toDouble()
 
+                            val maxSliderAmount = annuallyMaxAmount.value.roundToInt()
+                            // Capped at the annual maximum, so that the label, the percentage and
+                            // the a call below all agree when the typed amount overshoots.
                             val roundedAmount = (sliderAmount + annuallyCustomerAmount.value)
                                 .roundToInt()
-                            // The label amount is capped at the annual maximum. The percentage and
-                            // the a call below use the uncapped roundedAmount instead.
-                            val contributedAmount = roundedAmount
-                                .run {
-                                    if (this >= annuallyMaxAmount.value.roundToInt()) {
-                                        annuallyMaxAmount.value.roundToInt()
-                                    } else this
-                                }
+                                .coerceAtMost(maxSliderAmount)
 
                             // arm is the remaining share in percent, so percentage works out to
-                            // 100 * roundedAmount / max. It is clamped to 100 before being
-                            // assigned to j when the typed amount overshoots.
+                            // 100 * roundedAmount / max. The cap is a rounded maximum and can lie
+                            // just above the exact one, so percentage is still clamped to 100
+                            // before being assigned to j.
                             val arm =
                                 100.0 * (annuallyMaxAmount.value - roundedAmount.toDouble()) /
                                         annuallyMaxAmount.value
@@ -436,13 +433,13 @@
                             val percentage = (100.0 - arm).roundToInt()
                             circularSlider?.j = if (percentage <= 100F) percentage else 100
                             circularSlider?.r = false
-                            sliderAmountField?.text = contributedAmount.toString().convertStringToAmount()
+                            sliderAmountField?.text = roundedAmount.toString().convertStringToAmount()
                             // Marks this update as coming from the input field, so
                             // SliderChangeListener does not write a value back into the field.
                             hasSliderChanged = true
                             circularSlider?.a(
                                 (annuallyMaxAmount.value - roundedAmount).toInt(),
-                                annuallyMaxAmount.value.roundToInt()
+                                maxSliderAmount
                             )
                         }
                     }
@@ -461,14 +458,11 @@
                         val sliderAmount =
                             currentTextForSlider.toInt()
                                 .toDouble() * annuallyMaxAmount.value / contributedAmount.value
-                        val roundedAmount = sliderAmount.roundToInt()
-                        val contributedAmount =
-                            roundedAmount
-                                .run {
-                                    if (this >= annuallyMaxAmount.value.roundToInt()) {
-                                        annuallyMaxAmount.value.roundToInt()
-                                    } else this
-                                }
+                        val maxSliderAmount = annuallyMaxAmount.value.roundToInt()
+                        // Capped at the annual maximum, as in the partial case above.
+                        val roundedAmount = sliderAmount
+                            .roundToInt()
+                            .coerceAtMost(maxSliderAmount)
                         val arm =
                             100.0 * (annuallyMaxAmount.value - roundedAmount.toDouble()) /
                                     annuallyMaxAmount.value
@@ -476,11 +470,11 @@
 
                         circularSlider?.j = if (percentage <= 100F) percentage else 100
                         circularSlider?.r = false
-                        sliderAmountField?.text = contributedAmount.toString().convertStringToAmount()
+                        sliderAmountField?.text = roundedAmount.toString().convertStringToAmount()
                         hasSliderChanged = true
                         circularSlider?.a(
                             (annuallyMaxAmount.value - roundedAmount).toInt(),
-                            annuallyMaxAmount.value.roundToInt()
+                            maxSliderAmount
                         )
                     }
                 }
